The deployment summary wrapper gives the added, updated, replaced and deleted object counts only one at a time, so anyone who wants the overall size of a deployment must add them up and handle missing values themselves. Offer a single overall count that never passes off a partial sum as the total.

Each count is read on its own today. getReplacedObjectCount shows the pattern: it fetches the IntProp, throws "Property ReplacedObjectCount was not loaded" when the holder is absent, and otherwise returns the holder's value, which may be null. The class comment says the getters in general fail on an absent holder. A caller who wants one figure for the deployment has to call four getters and remember that a null Integer breaks plain addition.

I add getTotalObjectCount to the wrapper and build it on the four existing getters rather than on the IntProp holders. That way the check for an unloaded property stays in one place per count, and the exception still names the property that is missing. Counting an absent or null value as zero would be easier on callers, but it would present an incomplete figure as the total. So an unloaded count throws, and a loaded count with a null value makes the total null. All four values are read before the null check, so an unloaded count is reported even when another one is null.

With added 3, updated 5, replaced 0 and deleted 2, a caller now has to compute 10 by hand; the new method returns 10. If replaced holds null instead, getReplacedObjectCount returns null and a hand-written sum fails on unboxing, whereas the new method returns null. If the replaced holder is absent and the others are loaded, the new method throws the same message as the single getter.

The total is derived, so it gets no setter and no entry in getSupportedProperties, and the class comment should say so. It lives on this class only; CognosFactoryImpl11_1_2 creates the wrapper, and code holding it as the interface type probably needs a cast until the interface offers the method too. The sum is a plain int addition, which is probably ample for deployment sizes. Whether Cognos ever counts one object under two headings still has to be checked. Tests should pin the plain sum, the null case, and the exception for each unloaded count.

@@ -5,6 +5,8 @@
  * writes act directly on that shared object. The static factory ties one wrapper to each Axis
  * object by storing the wrapper as that object's extension. Getters fail when a count's holder is
  * absent, while setters create the holder on demand, so a count set here can be read back at once.
+ * The total of the four counts is worked out from those getters on each call. It has no holder of
+ * its own, so it cannot be set and is not listed among the supported properties.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -136,6 +138,22 @@
         return intProp.getValue();
     }
     
+    /**
+     * Sums the added, updated, replaced and deleted counts. Throws like the single getters when
+     * any of them was not loaded, and returns null when any of them holds a null value, so a
+     * partial sum is never returned as the total.
+     */
+    public Integer getTotalObjectCount()
+    {
+        Integer added = this.getAddedObjectCount();
+        Integer updated = this.getUpdatedObjectCount();
+        Integer replaced = this.getReplacedObjectCount();
+        Integer deleted = this.getDeletedObjectCount();
+        if (added == null || updated == null || replaced == null || deleted == null)
+            return null;
+        return added + updated + replaced + deleted;
+    }
+    
     @Override
     public List<IPropEnum> getSupportedProperties()
     {
